A camera cell in the multi-camera grid loses track of a preview that is still starting. If the page is left or the cell is disconnected before the camera answers, the start carries on, and the camera ends up streaming with nobody watching. Asking for a preview twice in quick succession runs the whole start twice. A cell given another camera while previewing cannot preview the new one.

Leaving, disconnecting or changing the camera should end a pending start for good, with no outcome event for it and no stream or link left behind by a late success. Changing the camera should also stop the old preview. Only one start should run at a time.

The cell knows only two conditions today, previewing or not, held in the preview flag. That flag turns true after the third of three asynchronous calls: createDevice, connect and startPreview on the session. Everything between the first call and the last answer looks the same as an idle cell, and that missing middle condition is the cause of most of the trouble here.

The clearest case is leaving the page early. deinit calls stopPreview only when preview is true, then clears the flag. During a start the flag is already false, so deinit changes nothing, and the chain has no way to learn that the cell is no longer wanted. When the connect answers, its callback still calls startPreview on the session, and the last callback sets preview to true and sends a success event.

Take a cell whose connect is pending when deinit runs. Under the present lines, stopPreview is skipped, preview stays false, and the later connect success leads to a running stream with preview true. Under the new lines, deinit also drops the cell's reference to the start under way. The connect success then finds it is no longer awaited, asks for no preview, and disconnects the session instead. The flag stays false and no event goes out.

The second case is a repeated start. The entry check rejects a call only for a missing session or a true preview flag, so two calls before the first answer both reach createDevice. Each runs its own connect and startPreview, and if all succeed the cell sends two success events. With a start under way recorded in the cell, the second call returns at once, and one chain yields one event.

The third case is replacing the camera. setDeviceBean builds a fresh session from the factory but leaves preview alone. If the old session was previewing, the flag stays true, so startPreview on the new session returns without doing anything, while the old session keeps streaming and is no longer reachable through the field. A start pending at that moment is worse: the lambdas read the cameraP2P field when they run, so the old session's createDevice success would call connect on the new session, which has never been created.

I considered adding a boolean for starting, but a boolean cannot tell one start from the next. If a start is dropped by deinit and another begins before the old connect answers, the boolean is true again and the old callback would carry on as if it were wanted. Keeping a reference to the start itself solves this, because each callback compares its own start with the one the cell awaits. An object per start also gives a natural home to the session and device id it began with, so a later change of camera cannot redirect it.

I keep Step as the callback for a single call instead of using one shared callback that counts its way through. A Step still runs its next action on success, and only its failure side changes: it now tells the start that it failed. The three calls, their order and their arguments stay as they are, including the nulls passed to createDevice and the p2pType. What each success does next becomes a small method on the start, which reads more easily than lambdas nested three deep.

Stopping the chain is not quite enough, because a call already sent may still succeed. A late createDevice success needs nothing. A late connect success leaves an open link, so it is disconnected, and a late preview success leaves a stream, so it is stopped. I do this when the answer arrives, not inside deinit, because at that moment there is definitely something to undo. The panel model calls deinit and disconnect(null) on its cells, so a link opened after that teardown would otherwise have no one left to close it.

Undoing must not hurt a newer start. If the page is left and entered again while the first connect is pending, both starts share one session, and the first one's late success must not cut the link the second is using. So a late success is undone only when the session is no longer the cell's own, or when the cell has neither a start under way nor a running preview. This also covers a preview success delivered twice: the second finds preview true and leaves the stream alone.

The callbacks probably arrive on a thread of the SDK, while deinit probably comes from the main thread. If the final callback checked that it is awaited and only later set preview to true, deinit could slip in between and leave a stream marked as running after the page is gone. I therefore finish a start, and read and clear the flag in deinit, under the cell's lock. Calls into the session and the event sender stay outside that lock, so a session that answers synchronously or blocks cannot hold it. The reference is volatile, since the intermediate checks and disconnect touch it without the lock, and a drop that happens just after such a check is still caught at the last step.

Failures need care with order. Today a failing step sends a fail event with the error code as text, for example "-3" for a connect that fails with -3, and that stays so for a start the cell still awaits. The reference is cleared before the event goes out, because a receiver may well answer the event by calling startPreview again, and that retry must not be refused. A start that has been given up sends neither kind of event. That is a visible difference, but an outcome for a page that has been left tells nobody anything useful.

One cost is that a start whose callback never comes now blocks further starts, where today a second call would run a second chain. deinit and disconnect both release it, so leaving the page and returning is enough to recover. I prefer that to adding a timeout, because I have no basis in this class for choosing its length. Whether the SDK always answers these three calls still has to be checked.

For setDeviceBean I reuse deinit just before the new session is built, while the field still holds the old one. On a first call there is no session, so it only clears two values that are already clear. A null bean still returns earlier and keeps whatever session exists, which the present early return already does. I do not disconnect the old session when it was connected and previewing, since closing the link has its own method and deinit has never done it.

A test with a fake session that holds its callbacks can pin this down. It should release connect after deinit and expect no startPreview, one disconnect and no event. It should release the preview success after deinit and expect one stopPreview with isPreview false. Two quick calls to startPreview should give one createDevice, and a failure should allow an immediate retry. A second start on the same session should survive the first one's late connect, and a cell given a new bean while previewing should stop the old session and be able to start the new one. The plain successful start should still give isPreview true and a single success event carrying the cell's identity hash.

@@ -3,7 +3,8 @@
  * skill's p2pType, and its MQTT control manager. Until that happens, the session and control
  * methods do nothing or return false. startPreview chains create, connect and preview through Step
  * callbacks, then reports the outcome as an NVR_PREVIEW event tagged with the cell's identity
- * hash. The preview and recording flags decide which stop calls deinit and resetOperation make.
+ * hash, unless the start is given up first. The preview and recording flags decide which stop calls
+ * deinit and resetOperation make.
  * Sorting uses display order, then channel id.
  */
 package com.tuya.smart.ipc.camera.multipanel.bean;
@@ -36,6 +37,8 @@
     private int muteValue = 1;
     private boolean recording;
     private boolean preview;
+    /** The start under way, null when there is none; clearing it gives that start up. */
+    private volatile PreviewStart starting;
     /**
      * Default session type, kept when the device's skills hold no numeric p2pType.
      */
@@ -57,6 +60,8 @@
         // give type 2, while a string keeps the current type.
         Object type = deviceBean.getSkills() == null ? null : deviceBean.getSkills().get("p2pType");
         if (type instanceof Number) p2pType = ((Number) type).intValue();
+        // The old session's preview or pending start ends here, so the new session can be started.
+        deinit();
         cameraP2P = TuyaSmartCameraP2PFactory.generateTuyaSmartCamera(p2pType);
         deviceControl = new MqttIPCCameraDeviceManager(deviceBean.getDevId(), this);
     }
@@ -109,33 +114,19 @@
         return cameraP2P;
     }
 
-    /** Creates the camera's session, connects and previews it; the result goes out as an NVR_PREVIEW event. */
+    /**
+     * Creates the camera's session, connects and previews it; the result goes out as an NVR_PREVIEW event.
+     * A call while a start is under way does nothing, and a start that is given up sends no event.
+     */
     public void startPreview() {
-        // No session, or a preview already running, means nothing to start; preview turns true
-        // only after the last step succeeds.
-        if (cameraP2P == null || preview) return;
-        String devId = getDevId();
-        // All three steps share this callback: whichever step fails sends one fail event with its
-        // error code as text. onSuccess stays empty because each Step handles success itself.
-        OperationDelegateCallBack failed = new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                CameraEventSender.sendFailEvent(devId, CameraNotifyModel.ACTION.NVR_PREVIEW, CameraNotifyModel.SUB_ACTION.START,
-                        String.valueOf(errCode), "", System.identityHashCode(MutilCamera.this));
-            }
-        };
-        // Each Step runs the next call only on the previous call's onSuccess: createDevice, then
-        // connect, then startPreview, then the flag and the success event. A failure at any step
-        // ends the chain there.
-        cameraP2P.createDevice(new Step(failed, () -> cameraP2P.connect(new Step(failed, () -> cameraP2P.startPreview(new Step(failed, () -> {
-            preview = true;
-            CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.NVR_PREVIEW, CameraNotifyModel.SUB_ACTION.START,
-                    System.identityHashCode(MutilCamera.this));
-        }))))), p2pType, devId, null, null, null, null);
+        PreviewStart start;
+        synchronized (this) {
+            // preview turns true only after the last step succeeds; until then starting is set.
+            if (cameraP2P == null || preview || starting != null) return;
+            start = new PreviewStart();
+            starting = start;
+        }
+        start.begin();
     }
 
     /** Stops the recording and the talk of the camera, and mutes it (it lost the focus). */
@@ -150,14 +141,21 @@
         cameraP2P.setMute(ICameraP2P.PLAYMODE.LIVE, 1, null);
     }
 
-    /** Stops the camera's preview (its page is left). */
+    /** Stops the camera's preview, or gives up the start under way (its page is left). */
     public void deinit() {
-        if (cameraP2P != null && preview) cameraP2P.stopPreview(null);
-        // Cleared even without a session, so a later startPreview is not blocked by a stale flag.
-        preview = false;
-    }
-
+        boolean running;
+        synchronized (this) {
+            running = preview;
+            // Cleared even without a session, so a later startPreview is not blocked by a stale flag.
+            preview = false;
+            starting = null;
+        }
+        if (cameraP2P != null && running) cameraP2P.stopPreview(null);
+    }
+
+    /** Disconnects the session and gives up the start under way. */
     public void disconnect(OperationDelegateCallBack callBack) {
+        starting = null;
         if (cameraP2P != null) cameraP2P.disconnect(callBack);
     }
 
@@ -206,13 +204,64 @@
         return desplayOrder != other.desplayOrder ? Integer.compare(desplayOrder, other.desplayOrder) : Integer.compare(channelId, other.channelId);
     }
 
-    /** A step of the start: on success the next step runs, a failure goes to the given callback. */
+    /** Ends the given start with its outcome; false when the cell had already given it up. */
+    private synchronized boolean endStart(PreviewStart start, boolean success) {
+        if (starting != start) return false;
+        starting = null;
+        preview = success;
+        return true;
+    }
+
+    /** Whether no newer start or preview of this cell uses the session, so a late success may be undone. */
+    private synchronized boolean isUnclaimed(ICameraP2P session) {
+        return session != cameraP2P || (starting == null && !preview);
+    }
+
+    /**
+     * One run of create, connect and preview, bound to the session it began on. Once given up it takes
+     * no further step and sends no event; it only undoes what succeeds late.
+     */
+    private class PreviewStart {
+        private final ICameraP2P session = cameraP2P;
+        private final String devId = getDevId();
+
+        void begin() {
+            session.createDevice(new Step(this, this::onCreated), p2pType, devId, null, null, null, null);
+        }
+
+        private void onCreated() {
+            if (starting == this) session.connect(new Step(this, this::onConnected));
+        }
+
+        private void onConnected() {
+            if (starting == this) session.startPreview(new Step(this, this::onPreviewing));
+            else if (isUnclaimed(session)) session.disconnect(null);
+        }
+
+        private void onPreviewing() {
+            if (endStart(this, true)) {
+                CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.NVR_PREVIEW, CameraNotifyModel.SUB_ACTION.START,
+                        System.identityHashCode(MutilCamera.this));
+            } else if (isUnclaimed(session)) {
+                session.stopPreview(null);
+            }
+        }
+
+        private void onFailed(int errCode) {
+            // The start ends before the event goes out, so its receiver may start again at once.
+            if (!endStart(this, false)) return;
+            CameraEventSender.sendFailEvent(devId, CameraNotifyModel.ACTION.NVR_PREVIEW, CameraNotifyModel.SUB_ACTION.START,
+                    String.valueOf(errCode), "", System.identityHashCode(MutilCamera.this));
+        }
+    }
+
+    /** A step of the start: on success the next step runs, a failure ends the start. */
     private static class Step implements OperationDelegateCallBack {
-        private final OperationDelegateCallBack failed;
+        private final PreviewStart start;
         private final Runnable next;
 
-        Step(OperationDelegateCallBack failed, Runnable next) {
-            this.failed = failed;
+        Step(PreviewStart start, Runnable next) {
+            this.start = start;
             this.next = next;
         }
 
@@ -224,7 +273,7 @@
 
         @Override
         public void onFailure(int sessionId, int requestId, int errCode) {
-            failed.onFailure(sessionId, requestId, errCode);
+            start.onFailed(errCode);
         }
     }
 }
